The parental control tests only cover the successful paths: a channel locked and then played with the right PIN, the drawer switch, the once-a-minute PIN for lock changes, and the fresh start. Nothing checks that a locked channel stays closed when its PIN dialog is cancelled or given a wrong PIN, or that a mismatched confirmation locks nothing. Nothing checks that unlocked channels, or locked ones with control off, play without a PIN. Nothing checks that locking hides a row when hiding is on. These are the cases where a regression would let a child through, so they need coverage.

The test class drives the channel screen through a fixed three-channel playlist, whose rows show as One TV, Beta and Alpha. Beta streams from http://a/2. Most tests open the screen, and some select rows. They run action item 2, the lock/unlock toggle, or tap rows and answer the PIN dialog. Then they read back the adapter's locked state and the started activities. Almost every assertion follows an answer that the user is expected to give. The only refusal checked today is the wrong PIN at the drawer switch in globalSwitchShowsAndHidesLockedChannels. The only cancellation checked is at that same switch.

That leaves the most important property untested: a locked channel must not play unless the right PIN is given. In lockedChannelPlaysAfterPin the tap on a locked row is first checked to start nothing. The PIN is then entered correctly at once. If the tap path started playback on cancel, or on any text in the dialog, no test would notice. The same goes for the setup path. The first lock asks for the PIN twice, and the current test uses "1234" both times, so a dialog that accepts any confirmation would still pass.

The opposite direction is also unchecked. No test taps an unlocked row and confirms that it plays without any dialog. No test confirms that, after control is switched off through the drawer, a locked channel plays straight away. The fresh-start test only says that an extended long lock makes channels count as unlocked, and it reads nothing but the switch. Finally, hiding is only exercised for a channel that was locked before the screen opened. Locking a visible row while hiding is on should remove it from the list. No test checks that.

So I am adding cases rather than rewriting the existing ones. I keep their flow and only pull out two small pieces of repeated work into helpers. The first helper, cancelPin, cancels the current PIN dialog and idles until the "PinCodeDialogFragment" tag no longer resolves. globalSwitchShowsAndHidesLockedChannels already does exactly this inline, with a comment. The wait matters because otherwise pinDialog could hand back the old, cancelled instance. The comment moves into the helper's javadoc, and the switch test calls the helper, so its checks stay the same.

The second helper, played, covers the player start. lockedChannelPlaysAfterPin today takes the next started activity, checks that its component is VideoActivity and compares its data. Several new cases need the same check. The helper idles until the shadow activity has a started intent. It asserts that the intent exists and that it targets VideoActivity, and returns the data string for the caller to compare. I use peekNextStartedActivity inside idleUntil so the wait does not consume the intent. I also assert non-null before dereferencing, so a missing start fails clearly instead of with a NullPointerException. That needs assertNotNull imported. The original test keeps its exact comparison with "http://a/2" through the helper, so no check is loosened.

The refusal case opens the screen with openLocked("1234", false, "Beta"). With hiding off, Beta stays at row 1. A tap followed by cancelPin must start nothing and leave row 1 locked. A second tap with "0000" must start nothing, and the dialog must still show, the same way the switch test treats a wrong PIN. The right PIN in that same dialog must then play http://a/2. Today a tap with "0000" has no test at all. With the new case it must yield a null next activity and a showing dialog.

The mismatch case starts like lockedChannelPlaysAfterPin, with no PIN stored. The first entry is "1234" and the second "4321". Row 1 must then not be locked, and "parental_control_pin_code" must still read as null from AppPrefs. openLocked writes the PIN into that very preference, so it is probably where the dialog keeps it too. I stop there and do not assert what the dialog shows next, because the code gives no sign whether it closes or starts over.

The unlocked-row case uses the same openLocked setup. It checks that row 0 is not locked, taps it, and checks that no PIN dialog is registered. It then checks that the player starts with a stream other than http://a/2. I compare against Beta's address rather than guess One TV's, because only Beta's stream is stated anywhere in these tests.

The control-off case turns the switch off with the PIN, the way the switch test does, and waits until the switch is unchecked and row 1 no longer counts as locked. Then a tap on Beta must register no dialog and must play http://a/2. This pins down the fresh-start comment's claim that an extended long lock makes channels count as unlocked, through the tap path and not only the switch.

The hiding case starts with openLocked("1234", true, "Beta"), so two rows show: One TV and Alpha. It selects row 0, runs action 2 and enters the PIN. The edit timer has nothing stored, so the PIN is asked, as in lockChangesAskThePinOnceAMinute. The list must then shrink to one row, "[Alpha]". Switching control off with the PIN must bring back "[One TV, Beta, Alpha]" in playlist order. This shows that a lock made on screen is hidden and restored like a lock seeded before start.

Two existing tests get sharper checks. In lockChangesAskThePinOnceAMinute, after row 2 is unlocked, rows 0 and 1 must still be locked, so an unlock of one row cannot clear the whole selection's earlier locks. In lockTimersKeepTheirOwnTimes, after the loop, the edit timer is locked again and must be expired. Extending the long lock must then leave the view timer unexpired while the edit timer stays expired. The test already shows the edit timer moving without the view timer. This covers the other direction.

Some edge cases come from the helpers the file already has. locked returns false when the adapter has no item at a position, so I keep hiding off wherever I read positions after a change, except in the hiding case, which reads names instead. The tap helper waits for the view holder, so the taps after a list refresh stay safe. Each new dialog is taken through pinDialog only after the triggering click, and each cancelled one is waited away through cancelPin, so no case can pick up a stale dialog.

The header comment still says the last test checks the two timers on their own. That stays true, because the new tests sit before it. I extend the header so it also mentions refusals and cancellations. I also update the class javadoc to list the new coverage: refused and cancelled PINs, direct play of unlocked channels and hiding on lock. Callers elsewhere use pinDialog and enterPin as they are, and both keep their signatures and behaviour.

@@ -3,13 +3,16 @@
  * select rows, run the lock action, answer the PIN dialog, and then check which rows the adapter
  * reports as locked or shown. Every helper idles the main looper until a condition holds, because
  * dialogs, rows and lock changes arrive through posted work. Some tests seed preferences and run
- * the lock task before the screen opens, so the activity reads that state when it starts. The last
- * test checks the two lock timers on their own, without any screen.
+ * the lock task before the screen opens, so the activity reads that state when it starts. Besides
+ * the accepted PIN, the tests also cancel the dialog, give a wrong PIN or a mismatched confirmation,
+ * and check that nothing is played or locked then. The last test checks the two lock timers on
+ * their own, without any screen.
  */
 package ua.net.ku.deltatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,9 @@
 import ru.bellevio.android.iptv.common.player.VideoActivity;
 
 /**
- * Parental control: locking channels with the PIN, playing a locked channel, the drawer's global
- * switch, hiding locked channels, the lock on a fresh start and the lock times.
+ * Parental control: locking channels with the PIN, playing a locked channel, refusing a cancelled
+ * or wrong PIN, playing unlocked channels without one, the drawer's global switch, hiding locked
+ * channels also when they are locked on screen, the lock on a fresh start and the lock times.
  */
 public class ParentalControlTest extends AppTest {
 
@@ -67,6 +71,27 @@
         dialog.pinInput.setText(pin);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancelling is followed by idling until the tag no longer resolves. Otherwise a later
+     * pinDialog call could return this old instance instead of the one opened by the next click.
+     */
+    static void cancelPin(ChannelsActivity activity) throws Exception {
+        pinDialog(activity).getDialog().cancel();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PinCodeDialogFragment") == null);
+    }
+
+    /**
+     * Playback may be posted, so the looper is idled until an activity has been started. That
+     * activity must be the player, and the address of its stream is returned.
+     */
+    static String played(ChannelsActivity activity) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        return play.getData().toString();
     }
 
     /**
@@ -115,9 +140,61 @@
         PinCodeDialogFragment askPin = pinDialog(activity);
         enterPin(askPin, "1234");
         // After the right PIN, the delayed playback starts the player on Beta's stream.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://a/2", play.getData().toString());
+        assertEquals("http://a/2", played(activity));
+    }
+
+    @Test
+    public void lockedChannelStaysClosedWithoutTheRightPin() throws Exception {
+        // Hide is off, so the locked Beta stays at row 1 and can be tapped.
+        ChannelsActivity activity = openLocked("1234", false, "Beta");
+        ChannelsRecyclerFragment all = page(activity, 0);
+        idleUntil(() -> locked(all, 1));
+
+        // Cancelling the PIN dialog starts nothing and leaves the row locked.
+        tap(all, 1);
+        cancelPin(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(locked(all, 1));
+
+        // A wrong PIN starts nothing either, and the dialog stays up for another try.
+        tap(all, 1);
+        PinCodeDialogFragment askPin = pinDialog(activity);
+        enterPin(askPin, "0000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(askPin.getDialog().isShowing());
+
+        // The right PIN in the same dialog then plays Beta.
+        enterPin(askPin, "1234");
+        assertEquals("http://a/2", played(activity));
+    }
+
+    @Test
+    public void mismatchedPinConfirmationLocksNothing() throws Exception {
+        // No PIN is stored, so the lock action first asks to choose one and confirm it.
+        ChannelsActivity activity = open(m3u(LIST));
+        ChannelsRecyclerFragment all = page(activity, 0);
+        idleUntil(() -> all.getChannelsAdapter().getItemCount() == 3);
+        select(all, 1);
+        clickAction(all, 2);
+
+        // The confirmation differs from the chosen PIN, so no PIN is kept and the row stays open.
+        PinCodeDialogFragment setPin = pinDialog(activity);
+        enterPin(setPin, "1234");
+        enterPin(setPin, "4321");
+        assertFalse(locked(all, 1));
+        assertNull(AppPrefs.getInstance(activity).prefs.getString("parental_control_pin_code", null));
+    }
+
+    @Test
+    public void unlockedChannelPlaysWithoutPin() throws Exception {
+        ChannelsActivity activity = openLocked("1234", false, "Beta");
+        ChannelsRecyclerFragment all = page(activity, 0);
+        idleUntil(() -> locked(all, 1));
+        // One TV at row 0 is not locked, so a tap plays it at once and asks no PIN.
+        assertFalse(locked(all, 0));
+        tap(all, 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PinCodeDialogFragment"));
+        assertFalse("http://a/2".equals(played(activity)));
     }
 
     /**
@@ -147,10 +224,8 @@
 
         // Off needs the PIN: cancelling leaves it on, a wrong one is refused.
         activity.navigationView.getMenu().performIdentifierAction(ResourceIds.menu_parent_control, 0);
-        pinDialog(activity).getDialog().cancel();
-        // Waits until the cancelled dialog is removed. Otherwise the next pinDialog call could
-        // return this old instance instead of the one opened by the next click.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PinCodeDialogFragment") == null);
+        // Waits until the cancelled dialog is removed, so the next pinDialog call gets the new one.
+        cancelPin(activity);
         assertTrue(toggle.isChecked());
         activity.navigationView.getMenu().performIdentifierAction(ResourceIds.menu_parent_control, 0);
         PinCodeDialogFragment pin = pinDialog(activity);
@@ -171,6 +246,46 @@
     }
 
     @Test
+    public void switchedOffControlPlaysLockedChannelsWithoutPin() throws Exception {
+        ChannelsActivity activity = openLocked("1234", false, "Beta");
+        ChannelsRecyclerFragment all = page(activity, 0);
+        idleUntil(() -> locked(all, 1));
+        SwitchCompat toggle = activity.parentalToggle.switchCompat;
+
+        // Control is turned off with the PIN, as in the drawer test above.
+        activity.navigationView.getMenu().performIdentifierAction(ResourceIds.menu_parent_control, 0);
+        enterPin(pinDialog(activity), "1234");
+        idleUntil(() -> !toggle.isChecked() && !locked(all, 1));
+
+        // With control off Beta counts as unlocked, and a tap plays it with no PIN dialog.
+        assertFalse(locked(all, 1));
+        tap(all, 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PinCodeDialogFragment"));
+        assertEquals("http://a/2", played(activity));
+    }
+
+    @Test
+    public void lockingWithHidingOnRemovesTheRow() throws Exception {
+        // Beta is locked and hidden from the start, leaving One TV and Alpha.
+        ChannelsActivity activity = openLocked("1234", true, "Beta");
+        ChannelsRecyclerFragment all = page(activity, 0);
+        idleUntil(() -> all.getChannelsAdapter().getItemCount() == 2);
+
+        // One TV is locked after the PIN and leaves the list, so only Alpha is left.
+        select(all, 0);
+        clickAction(all, 2);
+        enterPin(pinDialog(activity), "1234");
+        idleUntil(() -> all.getChannelsAdapter().getItemCount() == 1);
+        assertEquals("[Alpha]", names(all).toString());
+
+        // Switching control off with the PIN shows both locked channels again in list order.
+        activity.navigationView.getMenu().performIdentifierAction(ResourceIds.menu_parent_control, 0);
+        enterPin(pinDialog(activity), "1234");
+        idleUntil(() -> all.getChannelsAdapter().getItemCount() == 3);
+        assertEquals("[One TV, Beta, Alpha]", names(all).toString());
+    }
+
+    @Test
     public void lockChangesAskThePinOnceAMinute() throws Exception {
         // Locked rows stay visible here (hide off), so positions 0 to 2 keep pointing at the same
         // channels throughout.
@@ -205,6 +320,8 @@
         enterPin(pinDialog(activity), "1234");
         idleUntil(() -> !locked(all, 2));
         assertFalse(locked(all, 2));
+        // Unlocking row 2 leaves the earlier locks of rows 0 and 1 in place.
+        assertTrue(locked(all, 0) && locked(all, 1));
     }
 
     @Test
@@ -254,5 +371,12 @@
             view.lock(true);
             assertTrue(view.isExpired());
         }
+
+        // Extending the long lock opens only the view timer; the edit timer, locked again, stays so.
+        edit.lock(true);
+        assertTrue(edit.isExpired());
+        view.extendLock();
+        assertFalse(view.isExpired());
+        assertTrue(edit.isExpired());
     }
 }
